The sub-zone screen lets the user pick a zone even when the picture it was opened with is gone or empty. The tap then creates a damage whose picture path leads to nothing, and the confirmation screen opens as if all were well. A damage without its photo is of no use as evidence.

Without a usable picture, no damage should be created and the confirmation screen should not open. The zone buttons should be disabled in that case, both when the screen opens and when the picture disappears while it is showing. With a valid picture, nothing should change.

The presenter receives a `fileName` and builds `File(context.filesDir, fileName)` in two places: once in the constructor to feed `loadFile`, and once in `onZoneSelected` to fill the new `Damage`. Neither place asks whether that file exists or has any content. `absolutePath` is pure string work, so it returns a plausible path for a missing file just as it does for a good one. The `Damage` is built, `addFragment` opens the confirmation screen, and the missing photo is noticed later or not at all.

This state is reachable without any programming mistake. The fragment passes `argZoneId` and `argFileName` to the presenter, so the screen is probably rebuilt from its arguments when it is restored, and by then the file may have been cleaned up. A capture that fails halfway can also leave a file of zero bytes. Finally, the picture can vanish between the moment the buttons appear and the moment one is tapped.

The check therefore has to happen twice. In the constructor it decides whether the buttons are enabled at all, so the user is not offered a choice that cannot work. In `onZoneSelected` it is the real guard, because that function is public and because the file can change after construction. When the second check fails, I disable the buttons as well, so that both moments lead to the same visible state and the tap does not simply seem to be ignored.

For the test itself I want `isFile` together with `length() > 0L`, not `exists()`. If `fileName` is an empty string, `File(context.filesDir, fileName)` denotes the files directory itself, which exists and may well report a length above zero. Only `isFile` rejects it. The length check covers the zero-byte photo. I do not try to decode the image, since that would be costly on the main thread and goes beyond what the screen needs to know.

Take `fileName` as `damage.jpg` with no such file in the files directory. At present a tap yields a `Damage` with the absolute path of `damage.jpg` and the confirmation screen opens. With the change, `isFile` is false, the buttons are disabled from the start, and a direct call to `onZoneSelected` returns before any `Damage` exists. If `damage.jpg` holds 200000 bytes, both conditions are true, the buttons stay enabled, and the damage gets the same absolute path, `zone.id` and `DateTime.now()` as before.

Disabling the buttons after construction requires keeping hold of them, so each inflated root goes into a list of `View` beside its click listener. Walking the children of `container` instead would risk touching views that are not zone buttons, because the layout may hold others. The list and the file must both be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. Keeping the file in one property also guarantees that the picture loaded, checked and recorded is the same one.

I leave the `loadFile` call in place even when the picture is unusable. The loader may show a placeholder of its own for a file it cannot read, and skipping the call could change that. I also add no message: a proper text would need a string resource, and disabled buttons already state that nothing can be chosen. Leaving the screen automatically would be another option, but that is a navigation decision, and going back to take a new photo is still up to the user. One assumption still has to be checked: the photo must be fully written before this screen opens. That is probably so, because the constructor already loads it at once.

Tests should pin down four cases: a missing file, a zero-byte file, an empty `fileName`, and a file that is deleted after construction. The first three should give disabled buttons right away. The last should start with enabled buttons, then open no fragment on a tap and leave every button disabled. A non-empty file should still lead to `DamagesAddedFragment` with the unchanged path and zone id.

@@ -3,13 +3,14 @@
  * on one into a new damage. The constructor reads the zone list from the data provider and
  * inflates a button for each sub-zone into the container. It registers the buttons' generated ids
  * with the flow helper, which lays them out, and loads the photo file from the app's files
- * directory into the image view. onZoneSelected builds the same file path again and opens the
- * confirmation screen.
+ * directory into the image view. onZoneSelected records the path of that same file and opens the
+ * confirmation screen. Without a usable photo the buttons are disabled and no damage is created.
  */
 package com.briraren.app.ui.presentation.screens.damagesselectzoneinside
 
 import com.briraren.presentation.definition.Base
 
+import android.view.View
 import androidx.core.view.ViewCompat
 import com.briraren.app.core.model.server.Damage
 import com.briraren.app.core.model.server.DamageZone
@@ -31,6 +32,13 @@
     view
 ), DamagesSelectZoneInsideDef.IPresenter {
 
+    // The same file is shown, checked and recorded in the damage. It has to be declared before the
+    // init block, which already uses it.
+    private val pictureFile = File(context.filesDir, fileName)
+
+    // The inflated zone buttons, kept so that they can be disabled when the picture is unusable.
+    private val zoneButtons = mutableListOf<View>()
+
     init {
         // An unknown zone id yields an empty list, so no buttons are added and the flow helper
         // receives an empty id array.
@@ -48,24 +56,44 @@
                 // Each listener captures its own item, so a tap reports the zone shown on that
                 // button.
                 itemBinding.root.setOnClickListener { onZoneSelected(zone) }
+                zoneButtons.add(itemBinding.root)
                 this.container.addView(itemBinding.root)
                 // The id is the lambda's result, so the mapped list collects the ids in zone order
                 // for the flow helper.
                 id
             }.toIntArray())
-            val file = File(context.filesDir, fileName)
-            view.imageLoader.value.loadFile(this.imageview, file)
+            view.imageLoader.value.loadFile(this.imageview, pictureFile)
+            // No zone can be chosen for a picture that is already gone or empty.
+            if (!hasUsablePicture()) {
+                disableZoneButtons()
+            }
         }
     }
 
     /**
      * The picture taken is attached to the chosen zone, and the new damage is shown for
-     * confirmation.
+     * confirmation. If the picture is no longer usable, no damage is created and the zone buttons
+     * are disabled.
      */
     fun onZoneSelected(zone: DamageZone) {
-        val picture = File(context.filesDir, fileName)
+        // The picture can disappear after the buttons were set up, so it is checked again here.
+        if (!hasUsablePicture()) {
+            disableZoneButtons()
+            return
+        }
         // The damage records the picture's absolute path, the zone's id and the time of selection.
-        val damage = Damage(picture.absolutePath, zone.id, DateTime.now())
+        val damage = Damage(pictureFile.absolutePath, zone.id, DateTime.now())
         addFragment(DamagesAddedFragment.newInstance(damage), false)
     }
+
+    /**
+     * An empty file name resolves to the files directory itself, so mere existence is not enough.
+     * A failed capture can leave a file without content, which is no usable picture either.
+     */
+    private fun hasUsablePicture(): Boolean =
+        pictureFile.isFile && pictureFile.length() > 0L
+
+    private fun disableZoneButtons() {
+        zoneButtons.forEach { it.isEnabled = false }
+    }
 }
